When the check of whether a service is current fails, the router screen always treats that as an error, even if whoever opened it already knows from earlier data whether the service is connected. Let the opener optionally supply that last known state, so a failed check still leads to the matching screen. A successful check must keep priority, and openers that supply nothing must see no difference.

processResult has three outcomes today. A non-null result with isCurrent true goes to navigation.current(serviceId), a non-null result with isCurrent false goes to navigation.service(serviceId), and a null result calls processError. The only thing the screen remembers about the service is its id, so after a failed check it has nothing to choose a target with. That is wasteful when the opener holds an answer from data it loaded earlier: both targets need only the id, which is present whether or not the check succeeds.

I want the opener to pass that answer as an optional hint, read only when the result is null. Always falling back to service(serviceId) would be simpler, but it would send a connected service to the wrong screen and would change what every present opener gets. Restarting the check by itself is another route, but it can fail again, and whether the loader tolerates a second start from inside its own callback would still have to be checked. A hint needs nothing new from the loader or from Navigation, so the existing navigation implementation keeps compiling as it is.

The hint has three states: connected, not connected, and unknown. I therefore hold it as a nullable Boolean, with null as the default and as an accepted argument of setLastKnownCurrent. That makes one trap worth avoiding: folding the two sources into a single conditional expression could mix a primitive boolean with a Boolean, and Java would then unbox a null hint and throw. Separate branches test for null before anything is unboxed. The choice between the two targets is now needed from two branches, so it moves into a small openService(boolean) method, which keeps the mapping from state to screen in one place.

Take serviceId "42" and a null result. Under the present lines this calls processError whatever the opener knows. Under the new ones, a hint of true gives navigation.current("42"), a hint of false gives navigation.service("42"), and no hint still gives processError. Now take a result whose isCurrent is false while the hint is true: the outcome is navigation.service("42"), as today, because a fresh answer must beat a stale one. The cost is that a stale hint can open the wrong one of the two screens after a failed check. The opener accepts that by supplying it, and the setter's comment says when the hint is used.

The setter returns the screen, like setDependencyProvider next to it, so it fits the same chained setup. The module that creates this screen with its plain constructor needs no change and simply leaves the hint unset. The comment on processResult has to describe the new order. Tests should pin down the null result with each of the three hint states, and a non-null result that contradicts the hint in both directions, checking that exactly one navigation call is made with the same id.

@@ -35,6 +35,12 @@
      */
     private String serviceId;
 
+    /**
+     * Optional hint from the opener, used only when the is-current check fails. Null means that
+     * the state is unknown.
+     */
+    private Boolean lastKnownCurrent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.services_screen_router_details;
@@ -65,17 +71,31 @@
     }
 
     /**
-     * A null result counts as a failed check. A result with isCurrent true goes to
-     * current(serviceId). Any other result goes to service(serviceId), with the same id in both
-     * cases.
+     * A null result counts as a failed check. It falls back to lastKnownCurrent, and is an error
+     * only if that is unknown too. A result that did arrive always wins over lastKnownCurrent.
      */
     private void processResult(LoaderServicesIsCurrent.Result result) {
         if (result != null) {
-            if (result.isCurrent) navigation.current(serviceId);
-            else navigation.service(serviceId);
+            openService(result.isCurrent);
+        } else if (lastKnownCurrent != null) {
+            openService(lastKnownCurrent);
         } else {
             processError();
         }
+    }
+
+    private void openService(boolean isCurrent) {
+        if (isCurrent) navigation.current(serviceId);
+        else navigation.service(serviceId);
+    }
+
+    /**
+     * Optional. Tells the screen whether the service was current when the opener last knew, so
+     * that a failed check can still open a target. Pass null if the state is unknown.
+     */
+    public ScreenServicesRouterDetails setLastKnownCurrent(Boolean lastKnownCurrent) {
+        this.lastKnownCurrent = lastKnownCurrent;
+        return this;
     }
 
     public ScreenServicesRouterDetails setDependencyProvider(ScreenServicesRouterDetailsDependencyProvider dependencyProvider) {
